Responses from the poster are turned into text without looking at their charset. When the server sends a Content-Length, each byte becomes one char, so any non-ASCII reply (UTF-8 accents, for instance) comes back garbled. The request side is also fixed to the platform default charset, so callers cannot post text in the encoding a form expects. The poster should decode the response with the charset the server declares in Content-Type. Callers should also be able to post in a charset of their choice, with that charset used for the reply when the server names none. ASCII exchanges must keep working exactly as today.

Today `post(String)` encodes the request with `str.getBytes()`, which uses the platform default charset, and hands the bytes to `postIntern`. After the write, `postIntern` takes one of two paths. If `uc.getContentLength()` is not -1, it reads up to that many bytes with `IOUtils.read`, trims the array if fewer arrive, and returns the bytes. Otherwise it returns whatever `StringUtil.read` makes of the stream. Because the return type is `Object`, `post` has to check which one it got. For the byte case it calls `IOUtils.ASCII`, and the comment there says plainly that each response byte becomes one char by a plain cast with no charset decoding.

The cause of the problem is that nobody reads the `Content-Type` header. A server answering `text/plain; charset=UTF-8` with a body of the two bytes C3 A9 and a Content-Length of 2 should yield the single character "é". Under the present lines it yields two separate chars, one per byte. That is wrong for any text outside ASCII. The unknown-length path hands the stream to `StringUtil.read`, which probably decodes with some fixed or default charset. That is no better, because it also ignores what the server declared.

I want the response charset to come from the server first. If the `Content-Type` value carries a `charset=` parameter naming a charset this JVM supports, the body is decoded with it. If there is no such parameter, or the name is unsupported or malformed, the code falls back to what the caller asked for. If the caller asked for nothing, it keeps today's behaviour exactly: the byte cast through `IOUtils.ASCII` when the length is known, and `StringUtil.read` when it is not. That last rule is what keeps `post(String)` safe for existing callers. Their test posts `a=1&b=2` and expects `got a=1&b=2`, which is the same under any ASCII-compatible charset and the same under the old cast.

For the request side, I add a `post(String str, String charset)` overload. It encodes with `str.getBytes(charset)` and passes the same name on as the fallback for decoding. Calling `getBytes` with a charset name fails with `UnsupportedEncodingException` before any connection opens, so a bad name never costs a network round trip. It is an `IOException`, so the declared `throws IOException` still covers it. Passing null to the overload fails at `getBytes` as well. `post(String)` itself keeps the platform default for the request and passes null as the fallback.

Making `postIntern` return `Object` and letting `post` sort it out no longer fits. The charset is only known inside `postIntern`, where the connection is still open. So `postIntern` now takes the fallback charset and returns a `String`. It is private, so no caller outside the class is affected. A shared field holding the last seen charset would also be possible, but it would make a single poster unsafe to use from two threads, and nothing here needs that state to outlive one call.

The decoding itself goes into a small `decode(bytes, count, charset)` helper. With a null charset it does what `post` did before, `new String(IOUtils.ASCII(bytes, 0, count))`, passing the count instead of building a trimmed copy first. With a charset it uses `new String(bytes, 0, count, charset)`. Passing `numread` as the count covers the case where the stream ends before Content-Length bytes arrive, which the old code handled with `System.arraycopy`. The helper throws `IOException` only because the charset-named String constructor declares `UnsupportedEncodingException`. By the time it runs, the name has already been checked as supported or came from a successful `getBytes`.

For the unknown-length path with a charset, I cannot use `StringUtil.read`, because it makes its own choice of decoding. I read the raw bytes myself in a small loop into a `ByteArrayOutputStream`, in 4096-byte chunks until `read` returns -1, and then decode them. When the charset is null the code still calls `StringUtil.read` exactly as before, so that output is untouched for servers that declare nothing.

Parsing the header needs care. `getContentType()` may return null, so that case yields null. The value splits on semicolons. The first part is the media type, so the loop starts at index 1. Each parameter is trimmed, and its name is matched case-insensitively against `charset=`, since servers send `Charset=` too. The value is trimmed, and one pair of surrounding double quotes is stripped, because `charset="utf-8"` is legal. The name is then checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names with illegal characters. I catch `IllegalArgumentException` and treat such a name as undeclared rather than failing the whole post, in the file's existing style of empty catch blocks. The first `charset` parameter decides, and I do not keep looking at later ones.

Beyond `postIntern`, a few other spots need updating. The imports gain `ByteArrayOutputStream`, `InputStream` and `java.nio.charset.Charset`. The Javadoc of `postIntern` gains the new parameter. The class comment now says the body comes back as text decoded with the declared charset. The comment about trimming on a known Content-Length is reworded, since the trimming now happens through the count passed to `decode`. The comment in `post` claiming that no charset decoding is done would become false, so it goes, and its point moves into `decode`, where the plain cast still happens when no charset applies. The comment on the timeout and the HTTPS-only socket factory stays as it is, because that behaviour does not change.

A second example shows the unknown-length case. A response of `charset=ISO-8859-1` with no Content-Length and the single byte E9 currently goes through `StringUtil.read`, and the result depends on how that probably decodes. With the new lines it goes through the byte loop and becomes "é". A response with no `Content-Type` charset and no length still goes through `StringUtil.read` for `post(String)`. With `post(str, "UTF-8")` it is read as bytes and decoded as UTF-8.

A caller of `post(String)` notices one thing: replies whose server declares a supported charset are now decoded with it instead of byte by byte. For ASCII bodies the result is identical. The new overload is the only addition to the public surface.

Tests should pin down several cases. A UTF-8 body with Content-Length and a declared charset must give the correct non-ASCII string. The same body without a Content-Length must give the same string. A quoted and differently cased `Charset="UTF-8"` must be recognised. An unsupported charset name must fall back to the old byte cast for `post(String)`. `post(str, "UTF-8")` must send the right bytes and decode an undeclared reply as UTF-8. `post(str, "no-such-charset")` must fail with an `IOException` before anything is sent. The existing ASCII assertions must keep passing unchanged.

@@ -2,18 +2,22 @@
 
 import com.sun.net.ssl.internal.ssl.Provider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.Security;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Posts raw bytes to an HTTP or HTTPS URL and returns the response body.
+ * Posts raw bytes to an HTTP or HTTPS URL and returns the response body as text,
+ * decoded with the charset the server declares when it declares one.
  */
 public class FormPoster {
 	
@@ -70,9 +74,11 @@
 
 	/** Posts data to the specified URL
 	 * @param buf The raw data u want to send
+	 * @param fallbackCharset The charset used to decode the response when
+	 * the server declares none, or null to keep the plain byte-to-char reading
 	 * @return The resulting output from the posted form
 	 */
-	private Object postIntern(byte[] buf)
+	private String postIntern(byte[] buf, String fallbackCharset)
 	  throws IOException
 	{
     URLConnection uc=null;
@@ -95,20 +101,24 @@
       out.write(buf);
       out.flush();
       
-      // With a known Content-Length exactly that many bytes are read, and the array is trimmed if
-      // the stream ends early.
+      // A charset declared in the response's Content-Type wins; otherwise the
+      // caller's fallback applies, and without either the bytes are read as before.
+      String charset = responseCharset(uc.getContentType());
+      if(charset == null) charset = fallbackCharset;
+
+      // With a known Content-Length at most that many bytes are read, and only
+      // the bytes actually received are decoded if the stream ends early.
       if(uc.getContentLength() != -1)
       {
       	byte[] bytes = new byte [uc.getContentLength()];
 	      int numread = IOUtils.read(uc.getInputStream(), bytes);
-	      if(numread == uc.getContentLength()) return bytes;
-	      
-	      byte[] trimmed= new byte [numread];
-	      System.arraycopy(bytes,0,trimmed,0,numread);
-	      return trimmed;
+	      return decode(bytes, numread, charset);
 	    }
       //read the "response" stream
-  	  return StringUtil.read(uc.getInputStream());      	
+      if(charset == null)
+  	    return StringUtil.read(uc.getInputStream());
+      byte[] all = readAll(uc.getInputStream());
+      return decode(all, all.length, charset);
     }
 		finally
 		{
@@ -119,14 +129,73 @@
 		}
 	}
 	
+	/** Posts a string, encoded in the platform default charset
+	 * @param str The data to send
+	 * @return The response, decoded with the charset the server declares,
+	 * or byte for byte when it declares none
+	 */
 	public String post(String str)
 	  throws IOException
 	{
 		// The request uses the platform default charset.
-		Object o = postIntern(str.getBytes());
-		if(o instanceof String) return (String)o;
-		int count = ((byte[])o).length;
-		// Each response byte becomes one char by a plain cast; no charset decoding is done.
-		return new String(IOUtils.ASCII((byte[]) o,0, count));
+		return postIntern(str.getBytes(), null);
+	}
+
+	/** Posts a string in the given charset
+	 * @param str The data to send
+	 * @param charset The charset used to encode the request, and to decode
+	 * the response when the server declares no charset of its own
+	 * @return The response as text
+	 * @throws IOException if the charset is not supported or the post fails
+	 */
+	public String post(String str, String charset)
+	  throws IOException
+	{
+		return postIntern(str.getBytes(charset), charset);
+	}
+
+	/** Extracts a supported charset name from a Content-Type header value
+	 * @param contentType The header value, may be null
+	 * @return The charset name, or null if none is declared or it is not supported
+	 */
+	private static String responseCharset(String contentType)
+	{
+		if(contentType == null) return null;
+		String[] params = contentType.split(";");
+		// The first part is the media type itself; only its parameters are checked.
+		for(int i = 1; i < params.length; i++)
+		{
+			String param = params[i].trim();
+			if(!param.toLowerCase().startsWith("charset=")) continue;
+			String name = param.substring("charset=".length()).trim();
+			if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			try { if(Charset.isSupported(name)) return name; }
+			catch (IllegalArgumentException e) { }
+			return null;
+		}
+		return null;
+	}
+
+	/** Reads a stream of unknown length to its end */
+	private static byte[] readAll(InputStream in)
+	  throws IOException
+	{
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while((n = in.read(chunk)) != -1)
+			bout.write(chunk, 0, n);
+		return bout.toByteArray();
+	}
+
+	/** Turns the first count bytes into text */
+	private static String decode(byte[] bytes, int count, String charset)
+	  throws IOException
+	{
+		// Without a charset each byte becomes one char by a plain cast.
+		if(charset == null)
+			return new String(IOUtils.ASCII(bytes, 0, count));
+		return new String(bytes, 0, count, charset);
 	}
 }
